When one of the mine module's domain mappings is refused at start-up, onCreate lets RetrofitUrlManager's own exception escape. Nothing in this code adds which domain key was being mapped, and the mappings after the bad one are never tried, so several wrong base URLs surface only one launch at a time.

Start-up should still fail on a bad mapping, but only after all six have been tried, with a single IllegalStateException that lists each refused key, its URL and the reason, and keeps the underlying error as a cause. Valid configurations must behave as they do now.

onCreate makes six direct calls to RetrofitUrlManager.getInstance().putDomain, five with keys from Api and one with the literal "DomainUrl". None of them is guarded. If putDomain refuses its arguments, whatever it throws goes straight out of onCreate, and the calls below it never run. I expect the library to refuse a URL it cannot parse, and a null, with an unchecked exception; the lack of any checked handling around the calls fits that, though the exact type should be confirmed against the library version in use.

There are two weaknesses here. First, the key is known at the call site but is not attached to the failure. The library's message probably mentions the URL at best, and a URL alone is ambiguous: Api.ACTIVITY_DOMAIN is registered twice, under Api.NEWS_DOMAIN_NAME and under "DomainUrl". Someone reading the crash has to go back through the stack trace line number to learn which mapping was at fault. Second, the first refusal hides every later one. These URLs are likely to be changed together when an environment is switched, so several can easily be wrong at once, and each would cost another launch to discover.

Take the key from the existing comment, where "Domain-Name:points" has its host swapped for POINT_DOMAIN. Suppose POINT_DOMAIN is "not a url" and GOODS_DOMAIN is null. Today the first two mappings go in, the third throws the library's exception, and the goods, wallet and "DomainUrl" mappings are never attempted. With the new lines all six are attempted, four succeed, and the IllegalStateException begins "Could not register 2 mine domain mapping(s):", followed by one line starting "Domain-Name:points -> 'not a url'" and another showing the goods key with 'null'. Each line ends with the library exception's own text in parentheses.

The opposite case matters just as much. When all six URLs are good, the same six pairs reach putDomain in the same order, the list of rejections stays empty, and throwIfRejected returns at once. onCreate then carries on to the code below exactly as before. Order is worth preserving because a later registration under an equal key would presumably replace an earlier one, and I do not want to alter which one wins.

I considered logging the refusal and continuing. That would turn a clear start-up failure into requests quietly going to the wrong host later, which is harder to trace and changes what a misconfigured build does. Failing is right; it just needs to say more. I also considered checking the URLs myself before handing them over, but then there would be two definitions of a valid URL that could drift apart. Letting putDomain decide and catching its refusal keeps the library as the only judge.

The catch covers RuntimeException rather than one library class, because a null argument and an unparsable URL may well be reported by different types and both deserve the same treatment. It is kept narrow in another way: getInstance is called before the try, so a failure to obtain the manager at all is not mislabelled as a problem with one mapping. Errors are not caught either. The catch hides nothing, since every caught exception is turned into an entry that is certain to be thrown once the six calls are done.

For the causes, each entry is an IllegalArgumentException wrapping the library exception, and the final IllegalStateException takes the first entry as its cause. That leaves the full stack trace of the first refusal reachable, while later refusals are represented by their text in the message. Attaching the others as suppressed exceptions would be tidier, but that method depends on the Android API level, and I would rather not rest start-up code on a minimum I have not checked. For the same reason the message is built with a StringBuilder instead of String.join.

What becomes different for a caller is limited to the failing path: the exception type is now IllegalStateException, and the good mappings after a bad one are registered before it is thrown. GlobalConfiguration creates this class with no arguments and adds it to its lifecycles alongside those of other modules, and that keeps working because no constructor or public method changes. If some start-up code catches the library's type specifically, it would need a look, but that seems unlikely. The descriptive comment at the top also gains a sentence about the new failure.

A test should pin down three things. With valid URLs, nothing is thrown and all six keys are mapped. With one bad URL, the message contains that key and URL, and the library exception is found two causes down. With two bad URLs, both keys appear in one message and the mappings after them are present. Since the URLs come from Api, the failing cases are easiest to reach by calling registerDomain with a chosen list, which would mean relaxing its private access; I leave it private until such a test is written.

@@ -3,7 +3,9 @@
  * its base URL in RetrofitUrlManager, which lets the Domain-Name headers on DataService pick a
  * host per request. It also stores a disabled RefWatcher in the app component's extras. The static
  * block installs global default header and footer creators for SmartRefreshLayout once, when the
- * class is loaded. The domain mappings need to exist before DataService requests are made.
+ * class is loaded. The domain mappings need to exist before DataService requests are made. If
+ * RetrofitUrlManager rejects any of them, onCreate tries the rest and then throws one exception
+ * that lists every rejected key with its URL.
  */
 package com.fenmevik.component.mine.app;
 
@@ -26,6 +28,9 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 /**
@@ -46,15 +51,18 @@
             return;
         }
         //init domainUrl
-        RetrofitUrlManager.getInstance().putDomain(Api.NEWS_DOMAIN_NAME, Api.ACTIVITY_DOMAIN);
+        List<IllegalArgumentException> rejected = new ArrayList<>();
+        registerDomain(Api.NEWS_DOMAIN_NAME, Api.ACTIVITY_DOMAIN, rejected);
         // Each call pairs a header key with a URL. For example, a request marked
         // "Domain-Name:points" has its host swapped for POINT_DOMAIN.
-        RetrofitUrlManager.getInstance().putDomain(Api.MINE_USER, Api.USER_DOMAIN);
-        RetrofitUrlManager.getInstance().putDomain(Api.MINE_POINT, Api.POINT_DOMAIN);
-        RetrofitUrlManager.getInstance().putDomain(Api.MINE_GOODS, Api.GOODS_DOMAIN);
-        RetrofitUrlManager.getInstance().putDomain(Api.MINE_USER_WALLET, Api.MINE_USER_WALLET_DOMAIN);
+        registerDomain(Api.MINE_USER, Api.USER_DOMAIN, rejected);
+        registerDomain(Api.MINE_POINT, Api.POINT_DOMAIN, rejected);
+        registerDomain(Api.MINE_GOODS, Api.GOODS_DOMAIN, rejected);
+        registerDomain(Api.MINE_USER_WALLET, Api.MINE_USER_WALLET_DOMAIN, rejected);
         // DataService.getMineUIData 的域名
-        RetrofitUrlManager.getInstance().putDomain("DomainUrl", Api.ACTIVITY_DOMAIN);
+        registerDomain("DomainUrl", Api.ACTIVITY_DOMAIN, rejected);
+        // Checked only now, so that one failed start names every bad mapping.
+        throwIfRejected(rejected);
 
         // The keep key stores the entry in IntelligentCache's permanent part, outside its
         // size-limited cache, so the disabled watcher is not evicted later.
@@ -65,6 +73,37 @@
     @Override
     public void onTerminate(@NonNull Application application) {
 
+    }
+
+    /**
+     * Maps one domain key to its base URL. A refusal is added to {@code rejected} instead of being
+     * thrown, so that the remaining mappings are still tried.
+     */
+    private static void registerDomain(String domainName, String domainUrl,
+                                       List<IllegalArgumentException> rejected) {
+        // Fetched outside the try, so that a missing manager is not blamed on this mapping.
+        RetrofitUrlManager urlManager = RetrofitUrlManager.getInstance();
+        try {
+            urlManager.putDomain(domainName, domainUrl);
+        } catch (RuntimeException e) {
+            rejected.add(new IllegalArgumentException(
+                    "Domain-Name:" + domainName + " -> '" + domainUrl + "' (" + e + ")", e));
+        }
+    }
+
+    /**
+     * Throws one exception that lists all rejected mappings, or does nothing if there are none.
+     */
+    private static void throwIfRejected(List<IllegalArgumentException> rejected) {
+        if (rejected.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Could not register ")
+                .append(rejected.size()).append(" mine domain mapping(s):");
+        for (IllegalArgumentException e : rejected) {
+            message.append("\n  ").append(e.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), rejected.get(0));
     }
 
     static {
